Calling release() does not reliably cancel a recording. Once stop() has been called, release() is ignored: the queues are drained, the whole mix is encoded, and the listener hears true. Once mixing has started, release() has no effect at all. A run that reports false can also leave a truncated MP3 at the target path. That happens when the mix fails partway through.

Cancellation should work at every stage: capture, draining after stop(), and encoding. It should be noticed promptly and report false. Whenever a run reports false, it should leave no partial output file behind.

The controller has two control calls. stop() sets isRecodCompleted, and release() sets isRelease. The capture loop in startMix consults them only through checkState. That method checks isRecodCompleted first. If stop() has been called, it returns true only when both queues are empty, and otherwise false. It never reaches the isRelease test. Its own javadoc says as much: "While stop() is pending, release() is not checked." So a release() that follows a stop() is silently dropped.

The capture loop then ends normally, isSaved becomes true and mixFile runs. The only gate at the top of mixFile is !isRecodCompleted, which is false in this case. The mix proceeds and reports success.

The second gap is in mixFile itself. Neither the latency skip loop nor the main `while (len1 >= 0 || len2 >= 0)` loop looks at isRelease. Encoding long temporary files can take a while, and a user who backs out of the screen has no way to stop it. The work runs to the end, writes the MP3 and reports true.

The third gap concerns failures. If an exception is thrown midway through the main loop, isFinished stays false and the listener gets false. However, the bytes already written through fos stay in mFilePath as a truncated MP3. A caller that trusts onFinish(false) to mean "nothing was saved" is misled.

Here is a concrete case under the present lines. stop() is called while three buffers are still queued, and then release() is called. checkState keeps returning false until the queues empty. It then sets isMix false and returns true. mixFile sees isRecodCompleted true, mixes everything and reports true. After the change, the next checkState call sees isRelease and returns true. mixFile then sees isRelease, deletes the temporary files, reports false and calls destroy().

The fix for the capture phase is to reorder checkState so that isRelease is tested before the stop() handling. Once that happens, a release after stop leaves isRecodCompleted true. mixFile's entry check therefore has to become `!isRecodCompleted || isRelease`.

That early-return branch currently reports `onFinish(isRecodCompleted)`. This was harmless while the branch only ran with isRecodCompleted false. Under the new condition it would report true for a cancelled run, so the branch must pass false explicitly.

I also stop the inner music drain as soon as isRelease is set. Otherwise a producer that keeps feeding the music queue could hold the loop in that inner while long after the release.

I considered keeping a reference to the background thread and interrupting it from release(), to break the Thread.sleep(100) at once. I am not doing that. The sleep is only 100 ms and checkState runs right after it, so the release is noticed within one pass anyway.

An interrupt would also leave the thread's interrupt flag set for the rest of mixFile, including the onFinish call into listener code. Any wait there would then throw unexpectedly. A plain volatile flag is simpler and has no such side effect. The existing sleep comment, which says an interrupt there is caught and reported as false, remains true and needs no change.

For the mixing phase, I add `!isRelease` to the latency skip loop and to the main encode loop. After the loop I need to know whether it ended early. Checking isRelease again would be imprecise: a release arriving just after the last chunk was encoded would throw away a finished mix. Instead I derive it from the lengths, with isCancelled = len1 >= 0 || len2 >= 0. The loop condition only lets it exit with data still pending when isRelease stopped it. If both streams are at end of file, the run counts as complete even if release() was called a moment later.

MP3Encoder.flush is still called in both cases. The encoder then ends a cancelled mix in the state it reaches after a full mix, and the next initSave starts from a familiar place. The flushed bytes are written only when the mix was not cancelled, and isFinished becomes !isCancelled.

A second example: the music temp file is 40960 bytes, which is ten 4096-byte chunks, and release() arrives while chunk three is being mixed. Today all ten chunks are encoded, the tail is flushed and written, and the listener gets true. With the new lines, the loop exits after the current iteration with len1 still at or above zero. isCancelled is true and the flushed tail is not written. The listener gets false after the partial output is removed.

Removing partial output has one subtle edge. mixFile can return false before it ever opens mFilePath, because the entry check bails out or one temporary file is missing. In that case, an existing file at that path was not written by this run and must not be deleted. So the deletion happens inside the exists-branch, after the finally block that closes the streams. It applies only when fos is non-null, meaning this run opened the output, and when isFinished is false. The same rule covers an exception during encoding, so any false result that got as far as opening the output leaves no truncated MP3. I put the check after the finally because the file must be closed before it is deleted.

There is a narrow window after isFinished is set where release() is simply too late. The run reports true and the file stays, which seems right: the work is done. A release() before startMix works as well. The first checkState call ends capture and mixFile discards the result. If isMix was false from the start, the loop never runs, but mixFile's new entry check still catches the release.

Several comments describe the old behaviour and must be corrected. These are the header summary of stop() and release(), the isMix field note, the javadocs of release(), stop() and checkState, and the comments around mixFile's entry check and its loops.

A test should cover four cases. First, stop() followed by release() with buffers still queued yields onFinish(false) and no file at the target path. Second, release() during encoding of a long pair of temp files yields false, and neither the temp files nor the output exist afterwards. Third, a normal stop() with no release still produces the MP3 and true. Fourth, when the temp files are missing, a pre-existing file at the target path is left alone.

@@ -2,7 +2,9 @@
  * Captures two 16-bit PCM byte streams, music and microphone, from shared queues into temporary
  * files on a background thread. It then mixes them and encodes the result as MP3 at mFilePath.
  * startMix launches the thread. stop() lets it drain both queues and go on to mixing, while
- * release() ends it early so that mixFile discards the temporary files and reports false.
+ * release() ends the run at whatever stage it has reached: during capture, while draining after
+ * stop(), or in the middle of mixing. A released run discards the temporary files and any partly
+ * written MP3 and reports false.
  * Microphone data is resampled to the music rate when the two rates differ. Each run ends by
  * deleting the temporary files, releasing the SuperpowerUtil resources and making at most one
  * Listener.onFinish call.
@@ -57,7 +59,7 @@
     private float mVolumeMusic;
     /**
      * True only when both queues were supplied; when false, the capture loop never runs and
-     * mixFile reports false unless stop() was already called.
+     * mixFile reports false unless stop() was already called and release() was not.
      */
     private boolean isMix = false; //是否在混音中
     /**
@@ -131,14 +133,17 @@
     }
 
     /**
-     * Ends capture without mixing; ignored by checkState while a stop() is pending.
+     * Cancels the run at any stage. It takes priority over a pending stop() and also aborts a mix
+     * that is already encoding; the run then reports false and leaves neither temporary files nor
+     * a partial MP3 behind. A release that arrives after the mix has fully finished has no effect.
      */
     public void release() {
         isRelease = true;
     }
 
     /**
-     * Lets capture finish once both queues are empty, then allows mixFile to proceed.
+     * Lets capture finish once both queues are empty, then allows mixFile to proceed. A later
+     * release() still cancels the run.
      */
     public void stop() {
         isRecodCompleted = true;
@@ -175,8 +180,9 @@
                         while (isMix) {
                             byte[] musicBufferTemp = null;
                             // Drains every pending music buffer in each pass, while only one mic
-                            // buffer is taken per pass below.
-                            while ((musicBufferTemp = mMusicBufferQueue.poll()) != null) {
+                            // buffer is taken per pass below; the drain stops early once release()
+                            // is called so a busy producer cannot hold the loop here.
+                            while (!isRelease && (musicBufferTemp = mMusicBufferQueue.poll()) != null) {
                                 musicSize += musicBufferTemp.length;
                                 FileUtils.saveBufferToFile(fosMusic, musicBufferTemp, 0, musicBufferTemp.length);
                             }
@@ -234,12 +240,12 @@
 
 
     private void mixFile() {
-        // The capture ended through release() or never ran, so the recording is discarded and
-        // false is reported.
-        if (!isRecodCompleted) {
+        // The capture ended through release(), release() followed a stop(), or capture never
+        // ran, so the recording is discarded and false is reported.
+        if (!isRecodCompleted || isRelease) {
             deleteTempFile();
             if (mListener != null) {
-                mListener.onFinish(isRecodCompleted);//同步合成界面
+                mListener.onFinish(false);//同步合成界面
             }
             destroy();
             return;
@@ -273,8 +279,8 @@
                     long readTest = 0;
                     // Skips whole chunks until at least latency bytes are dropped. With latency
                     // 10000 and 4096-byte reads, three chunks (12288 bytes) are skipped, and len2
-                    // then holds the fourth chunk.
-                    while (readTest < latency && len2 > 0){
+                    // then holds the fourth chunk. A release() stops the skipping early.
+                    while (readTest < latency && len2 > 0 && !isRelease){
                         readTest += len2;
                         len2 = fisMic.read(short_bufferStream2);
                     }
@@ -283,9 +289,10 @@
 
                 // The encoder must be initialised before the first encode call below.
                 initSave();
-                // Runs until both files hit end of file; once one stream ends, its length is
-                // passed as 0, so the other stream's bytes pass through unmixed.
-                while (len1 >= 0 || len2 >= 0) {
+                // Runs until both files hit end of file or release() is called; once one stream
+                // ends, its length is passed as 0, so the other stream's bytes pass through
+                // unmixed.
+                while ((len1 >= 0 || len2 >= 0) && !isRelease) {
 
                     byte[] dest = mix(short_bufferStream1, len1 < 0 ? 0 : len1, short_bufferStream2, len2 < 0 ? 0 : len2);
                     short[] src = TvUtils.toShortArray(dest);
@@ -304,12 +311,17 @@
                     }
 
                 }
+                // Data left in either file means release() ended the loop early; a release that
+                // comes after both files were fully read does not cancel the finished mix.
+                boolean isCancelled = len1 >= 0 || len2 >= 0;
                 //encode with eof
+                // The encoder is flushed either way so it ends in the same state as after a full
+                // mix, but a cancelled output is not completed and is deleted below.
                 int bytesEncoded = MP3Encoder.flush(short_bufferStream1);
-                if (bytesEncoded > 0) {
+                if (bytesEncoded > 0 && !isCancelled) {
                     FileUtils.saveBufferToFile(fos, short_bufferStream1, 0, bytesEncoded);
                 }
-                isFinished = true;
+                isFinished = !isCancelled;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -326,6 +338,15 @@
                     e.printStackTrace();
                 }
             }
+            // A run that reports false must not leave a truncated MP3 behind. The output is only
+            // removed when this run opened it, so a file already at mFilePath is left alone when
+            // mixing never got that far.
+            if (!isFinished && fos != null) {
+                File output = new File(mFilePath);
+                if (output.exists()) {
+                    output.delete();
+                }
+            }
         }
         // Temporary files are removed whether or not the mix succeeded.
         deleteTempFile();
@@ -347,10 +368,16 @@
     }
 
     /**
-     * After stop(), the loop ends only when both the music and mic queues are empty. While stop()
-     * is pending, release() is not checked.
+     * release() is checked first, so it ends the loop even while a stop() is pending. Otherwise,
+     * after stop(), the loop ends only when both the music and mic queues are empty.
      */
     private boolean checkState() {
+        // A release ends capture at once. If stop() came first, isRecodCompleted is already true,
+        // so mixFile also checks isRelease before deciding to discard the result.
+        if (isRelease) {
+            isMix = false;
+            return true;
+        }
         // Completion waits for both queues to empty, so data queued after stop() is still written
         // before mixing starts.
         if (isRecodCompleted) {
@@ -359,12 +386,6 @@
                 return true;
             }
             return false;
-        }
-        // Only an early release stops here, and it leaves isRecodCompleted false, which makes
-        // mixFile discard the result.
-        if (isRelease) {
-            isMix = false;
-            return true;
         }
         return false;
     }
